The launch code encodes every job outcome as a bare number. A job reports success as -1 and failure as -2, and the launch sequence branches on those literals in many places. Readers have to remember which number means what. Several branches test inequality, and one is a five-line if/else that only works out whether any listener job succeeded. Named states should replace the literals so each check reads as what it means. Launch behaviour, result codes, the order of steps and everything listeners and callers receive must stay exactly as they are now.

Every job nested in this manager talks to its caller through a single integer. The setter jobs, the request job and the cached localization job all finish by calling setState with -1 or -2, and the listener job calls setState with -1 only when its listener is still registered. performLaunch and notifyLaunchProgressChanged then read getState and compare it with -1. The only place that explains the mapping is the BaseSetterJob doc comment. Everywhere else a reader has to carry "-1 is good, -2 is bad" in their head, which is backwards from most people's intuition that negative means error.

The comparisons make it worse because they are not uniform. The configuration loop asks whether the state is not -1, and the testings branch a few lines later asks whether it is -1. The setter check and the menu await test for not -1, the geo await tests for -1, and the final return builds a ternary on not -1. Each one is correct, but spotting that takes a second read. Some comments also have to spell the number out, such as "State -1 is set only together with a non-null result" and "such a job finishes without state -1", because there is no name to point at.

The most awkward spot is the aggregation in notifyLaunchProgressChanged. It reads: if handled is false and the state is not -1, set handled to false, otherwise set it to true. That is a long way of saying handled = handled || state == -1. Nobody can see at a glance that once handled is true it stays true, or that any single succeeding job flips it.

I want two private constants on LaunchManager itself, JOB_STATE_SUCCEEDED for -1 and JOB_STATE_FAILED for -2, declared next to the other private statics near the top. All the jobs are static nested classes of LaunchManager, so they can read a private static of the enclosing class directly, and no job needs its own copy. The values stay exactly -1 and -2. The state is stored through setState on the toolkit's Job classes, and although only this file seems to interpret these two values, nothing is gained by renumbering and it would risk disagreeing with whatever else reads job states.

I considered a few alternatives. An enum would read better, but setState and getState deal in int and belong to the toolkit, so an enum would only add a conversion at every call. A helper such as a succeeded(job) method would shorten the checks. However, some of them are made on whatever executor.await returns, and I have not checked that its type exposes getState through a common supertype I could name in a signature. So I keep the comparisons inline and only swap the literal for the name. That keeps every condition in the same place and shape, which makes the change easy to review as behaviour-neutral.

The aggregation loop becomes handled |= job.getState() == JOB_STATE_SUCCEEDED. It is worth checking that this is equivalent rather than assuming it. Take two listeners where the first job is skipped because its listener was unregistered after the snapshot, so it never sets -1, and the second job sets -1. Today the first pass sees handled false and state not -1 and leaves handled false. The second pass falls into the else branch and sets it true. With the compound assignment, the first pass computes false or false, which is false, and the second computes false or true, which is true. Now flip the order so the first job succeeds. Today handled becomes true on the first pass, and on the second the condition fails because handled is already true, so the else branch keeps it true. The new form gives true or anything, which is true. Both orders agree, and the method still returns !notified || handled.

The remaining sites are mechanical but need care about direction. Every "!= -1" becomes "!= JOB_STATE_SUCCEEDED" and every "== -1" becomes "== JOB_STATE_SUCCEEDED". The failure side only appears in setState calls, as "-2" becoming JOB_STATE_FAILED, in the ternaries and in the two onFailed overrides. No comparison in the file tests for -2, so no branch changes meaning. For example, when the geo job ends with -1 and its result is Boolean.TRUE, performLaunch returns 3 today, and after the change the condition reads getState() == JOB_STATE_SUCCEEDED with the same values, so it still returns 3. When the setter job ends with -2, the setter check sees a state that is not JOB_STATE_SUCCEEDED and returns 1, exactly as "!= -1" does now.

The launch result codes 0 to 3 are a separate concern. They are passed to OnLaunchCompletedListener and documented on that interface, so listeners rely on the numbers, and renaming them is a different task. I leave them as they are, including the literal returns in performLaunch. The same goes for the progress constants that callers already use by name.

Comments that quote "-1" or "-2" next to code I touch get reworded to name the constant instead. That applies to the BaseSetterJob doc, the non-null-result guarantee in RequestJob, the listener job's note about removed listeners, the geo comment and the closing comment in notifyLaunchProgressChanged. Comments that still state the numeric value correctly, such as the summary above notifyLaunchProgressChanged and the CachedLocalizationJob doc, remain true because the values do not change. I leave them alone rather than widen the change.

Since both constants are private, nothing outside the class can notice them. Every public method keeps its signature, its main-thread check, its messages and its return values. What the caller code does with startLaunch, the progress constants and the two listener interfaces keeps compiling and behaving the same way.

A test should pin down the equivalence that matters most, which is the listener aggregation. With a registered listener whose job sets the success state, the launch continues past PROGRESS_STARTED. With a single listener unregistered between the snapshot and the job run, notifyLaunchProgressChanged returns false and the task completes with 2. It would also be good to assert that a RequestJob whose future throws ends in the failure state and yields a null result, and that a successful one yields a non-null result together with the success state. That guarantee is what lets performLaunch unbox the geo result without a null check.

@@ -67,6 +67,14 @@
     private static final long DEFAULT_SERVICE_INTERVAL = Long.parseLong("1800000");
 
     /**
+     * Job states set by the jobs in this class: JOB_STATE_SUCCEEDED when their changes were
+     * applied or their result can be used, JOB_STATE_FAILED otherwise. Callers only test for
+     * JOB_STATE_SUCCEEDED, so a job that sets neither also counts as not succeeded.
+     */
+    private static final int JOB_STATE_SUCCEEDED = -1;
+    private static final int JOB_STATE_FAILED = -2;
+
+    /**
      * Non-null while a launch is running; stopLaunch resets it to null once no source flag
      * remains, so the next startLaunch builds a fresh task.
      */
@@ -326,16 +334,13 @@
                 NotifyLaunchProgressChangedJob job = new NotifyLaunchProgressChangedJob(progressListeners, progress);
                 job.setListener((OnLaunchProgressChangedListener) listener);
                 executor.executeForeground(job);
-                if (!handled && job.getState() != -1) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
+                handled |= job.getState() == JOB_STATE_SUCCEEDED;
                 notified = true;
             }
         }
 
-        // The launch goes on unless listeners were notified and none of them finished with state -1.
+        // The launch goes on unless listeners were notified and none of them finished with
+        // JOB_STATE_SUCCEEDED.
         return !notified || handled;
     }
 
@@ -363,8 +368,8 @@
     }
 
     /**
-     * Maps applyChanges to job state: -1 for success and -2 for failure, the same codes every job
-     * here uses and performLaunch checks.
+     * Maps applyChanges to job state: JOB_STATE_SUCCEEDED for success and JOB_STATE_FAILED for
+     * failure, the same states every job here uses and performLaunch checks.
      */
     static abstract class BaseSetterJob extends Job.ForegroundJob {
 
@@ -372,7 +377,7 @@
 
         @Override
         protected Job.Status getStatus() {
-            setState(applyChanges() ? -1 : -2);
+            setState(applyChanges() ? JOB_STATE_SUCCEEDED : JOB_STATE_FAILED);
 
             return Job.Status.FINISHED;
         }
@@ -469,9 +474,9 @@
                 logFailure(this, e);
                 this.result = null;
             }
-            // State -1 is set only together with a non-null result, so callers that see -1 can use
-            // getResult without a null check.
-            setState(result != null ? -1 : -2);
+            // JOB_STATE_SUCCEEDED is set only together with a non-null result, so callers that see
+            // it can use getResult without a null check.
+            setState(result != null ? JOB_STATE_SUCCEEDED : JOB_STATE_FAILED);
 
             return Job.Status.FINISHED;
         }
@@ -479,7 +484,7 @@
         @Override
         protected void onFailed() {
             future.cancel(true);
-            setState(-2);
+            setState(JOB_STATE_FAILED);
             finish();
         }
 
@@ -523,14 +528,14 @@
             }
 
             this.provider = provider;
-            setState(provider != null ? -1 : -2);
+            setState(provider != null ? JOB_STATE_SUCCEEDED : JOB_STATE_FAILED);
 
             return Job.Status.FINISHED;
         }
 
         @Override
         protected void onFailed() {
-            setState(-2);
+            setState(JOB_STATE_FAILED);
             finish();
         }
     }
@@ -580,14 +585,14 @@
         @Override
         protected Job.Status getStatus() {
             // Checked under the set's own monitor, the one taken by register and unregister, so a
-            // listener removed after the snapshot is not called; such a job finishes without state
-            // -1.
+            // listener removed after the snapshot is not called; such a job finishes without
+            // JOB_STATE_SUCCEEDED.
             synchronized (listeners) {
                 if (!listeners.contains(listener)) {
                     return Job.Status.FINISHED;
                 }
             }
-            setState(-1);
+            setState(JOB_STATE_SUCCEEDED);
             return notifyListener(listener);
         }
     }
@@ -633,7 +638,7 @@
             while (!redirect.isFallback()) {
                 RequestJob job = RequestJob.create();
                 executor.executeNow(job.withRequest(new AppconfigRequest(redirect.getResultPath(), job.getFuture())));
-                if (job.getState() != -1) {
+                if (job.getState() != JOB_STATE_SUCCEEDED) {
                     return 1;
                 } else {
                     DynamicConfiguration configuration = (DynamicConfiguration) job.getResult();
@@ -642,7 +647,7 @@
                     if (redirect.hasFallbackValue()) {
                         job = RequestJob.create();
                         executor.executeNow(job.withRequest(new TestingsRequest(redirect.getFallbackValue(), job.getFuture())));
-                        if (job.getState() == -1) {
+                        if (job.getState() == JOB_STATE_SUCCEEDED) {
                             testings = (DynamicConfiguration.Testings) job.getResult();
                             redirect.setTestings(testings);
                             redirect.resolve();
@@ -672,7 +677,7 @@
             setConfigurationJob.cachedLocalizationProvider = validProvider(cachedLocalizationProvider);
             // Its state is read right after executeForeground returns.
             executor.executeForeground(setConfigurationJob);
-            if (setConfigurationJob.getState() != -1) {
+            if (setConfigurationJob.getState() != JOB_STATE_SUCCEEDED) {
                 return 1;
             }
             // Listeners see PROGRESS_STARTED only after the configuration has been installed.
@@ -693,16 +698,16 @@
             final AppGeoRequest geoRequest = new AppGeoRequest(dateJob.getFuture());
             executor.submitBackground(dateJob.withRequest(geoRequest));
 
-            // State -1 guarantees a non-null result, so the unboxing cannot throw. A failed geo
-            // request does not stop the launch, and the server time is updated from the request
-            // either way.
-            if (executor.await(dateJob).getState() == -1 && (Boolean) dateJob.getResult()) {
+            // JOB_STATE_SUCCEEDED guarantees a non-null result, so the unboxing cannot throw. A
+            // failed geo request does not stop the launch, and the server time is updated from the
+            // request either way.
+            if (executor.await(dateJob).getState() == JOB_STATE_SUCCEEDED && (Boolean) dateJob.getResult()) {
                 return 3;
             }
             APIManager.getInstance().updateServerTime(geoRequest.getCurrentDate());
 
             if (menuJob != null) {
-                if (executor.await(menuJob).getState() != -1) {
+                if (executor.await(menuJob).getState() != JOB_STATE_SUCCEEDED) {
                     return 1;
                 }
             }
@@ -715,7 +720,7 @@
 
             executor.executeForeground(setMenuJob);
 
-            return (setMenuJob.getState() != -1) ? 1 : 0;
+            return (setMenuJob.getState() != JOB_STATE_SUCCEEDED) ? 1 : 0;
         }
 
         @Override
